Removing a video from the gallery can hit the wrong one. The confirmation dialog remembers only the grid position, so if the list changes before the user answers, another paid video is deleted, or the app crashes because the position no longer exists. Two removals in flight also get mixed up: the first answer takes the second video out of the grid. The video the user tapped must be the one removed, and each answer must affect only its own video. A tap on a position that holds no video should do nothing.

The weakness is in how a removal identifies its video. onRemoveVideo stores only the adapter position in currentPosition and opens the confirmation dialog. The id is read much later, in removeVideoApi, through list[currentPosition], after the user presses yes. Between those two moments the list is free to change, and the comment in onResult already reckons with a list being cleared or reloaded around a removal. A position is only meaningful for the list as it was at the tap.

Take a list with the ids "11", "12" and "13", and a tap on position 1, which is video "12". While the dialog is open, a reload puts a new video "14" in front, so the list becomes "14", "11", "12", "13". The user presses yes, list[1] now yields "11", and the request asks the server to delete "11". The user agreed to lose one paid video and loses another, with nothing in the dialog to reveal it.

The same lines can also crash. If the reload leaves a single video, list[1] throws an IndexOutOfBoundsException. The try block in removeConfirmation does not help, because it only covers building and showing the dialog, while the button callback runs later. A position of -1, which RecyclerView uses for a cell that no longer has an adapter position, ends the same way if the adapter ever passes it on: the dialog appears and pressing yes throws.

A quick double tap is another route to the wrong video, provided the second tap lands before the first dialog covers the grid. Both dialogs then stand for position 1. Confirming the first removes "12" once its answer arrives, which leaves "11" and "13". Confirming the second after that reads list[1] again and sends "13", which the user never chose.

The second half of the problem is the answer. removeVideoId is a single field, and each new request overwrites it. Suppose "12" is sent and then "13" before the first answer arrives. Both requests carry codeRemoveVideo, which is 3, and removeVideoId now holds "13". The answer for "12" therefore takes "13" out of the list, and the answer for "13" finds nothing left to match. If the server refuses the second removal, the grid shows "12", which is gone, and hides "13", which still exists.

For the first half, the id has to be fixed at the tap. onRemoveVideo looks up the item straight away and passes its id through removeConfirmation into removeVideoApi as a parameter. In the reload example, the request then carries "12" wherever that video has moved to, and even if it has dropped out of the list. In the double-tap example, the second confirmation sends "12" once more, so no other video is at risk; what the server says to a repeated id is up to the server.

Keeping currentPosition and checking its bounds at confirmation would be a smaller change, but it only prevents the crash. In the reload example position 1 is perfectly valid and still points at the wrong video. Closing the dialog whenever the list changes would work too, but it takes a question away from the user for no good reason. Once the id travels with the dialog, currentPosition has no purpose left, so it goes.

For the lookup I use list.getOrNull(position), which returns null both for a negative index and for one past the end. In that case onRemoveVideo returns without opening a dialog, since there is no video to ask about. A toast would only puzzle the user, because the cell they touched is about to disappear anyway. For a valid position the dialog opens just as it does now.

For the second half, each answer must find its own id. The listener callback receives only the response text and the request code, so the code is the natural key. I give every removal its own code, counting up from codeRemoveVideo, and keep the ids in a map from code to id. With the two overlapping requests, "12" goes out under 3 and "13" under 4, and each answer looks up exactly its own entry, in whatever order the answers come back.

Counting up from codeRemoveVideo is safe because the other two codes, codeGetGallery and codeUploadImageGallery, are 1 and 2. That makes 3 the highest fixed value, and the comment on it has to say that it must remain so. The code is probably only echoed back to the listener and never sent to the server; the parameters put into the request here do not include it. The first removal still uses 3, as it does today.

An alternative is a separate listener object for each removal that captures the id. That avoids the map, but it would have to repeat the error and status handling that onError and onResult already provide, and it would break with the way the fragment takes its answers through a single pair of callbacks. Another option is refusing a second removal while one is pending, but then an answer that never arrives would block removals for good. The map has no such effect.

The map must not collect stale entries. In onResult I take the entry out on the first line, ahead of the early return for a missing layout and ahead of JSON parsing, so a refused or unreadable answer clears it as well. onError does the same for a failed request. That callback also handles load failures, but codes 1 and 2 never occur in the map, so removing them has no effect. When the device is offline, nothing is stored, because the entry is written only inside the online branch.

In onResult, the removal branch can no longer compare with codeRemoveVideo, since later removals use higher codes. A non-null id taken from the map is the right test instead: it is true for exactly those answers that belong to a removal that was sent. The toast and the matching by id stay as they are. The second argument of executeRequest, true, probably shows a progress view that may block further taps, which would make overlapping removals rare. That still has to be checked, but the matching should not depend on it.

Tests should pin down both halves. With "11", "12", "13", a tap on position 1 followed by a reload that puts "14" first, the confirmed request must carry "12". With removals of "12" and "13" in flight, a success for the first must leave "13" in the list, and a refusal of the second must keep it there. Positions -1 and 3 must open no dialog. A failed removal followed by a new attempt on the same video must still take it out on success. GalleryActivity adds getVideoCount to the image count, so its total gains as well from the right item leaving the list.

@@ -81,9 +81,13 @@
     private val codeGetGallery = 1
     /**
      * Upload results come back through onVolleyMultipartResult, which does not look at this code;
-     * codes 1 and 3 are dispatched inside onResult.
+     * loads and removals are dispatched inside onResult.
      */
     private val codeUploadImageGallery = 2
+    /**
+     * Code of the first removal request. Each later removal takes the next higher number, so this
+     * must stay the highest of the fixed request codes.
+     */
     private val codeRemoveVideo = 3
 
     /******** list ***/
@@ -99,15 +103,16 @@
      */
     private var pageNo = 0
     /**
-     * Adapter position of the video waiting for removal confirmation; removeVideoApi reads it to
-     * find the id.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Id sent with the latest removal request, kept so onResult removes exactly that item when the
-     * answer arrives.
-     */
-    private var removeVideoId: String? = null
+     * Request code for the next removal. It goes up by one with every request, so two removals
+     * that are under way together can be told apart.
+     */
+    private var nextRemoveCode = codeRemoveVideo
+    /**
+     * Ids of the videos whose removal is not answered yet, keyed by the request code each was sent
+     * with. onResult and onError take the entry out again, so onResult removes exactly the item
+     * its answer belongs to.
+     */
+    private val pendingRemovals = HashMap<Int, String>()
 
     /**
      * Permission request codes; onRequestPermissionsResult uses them to resume recording or
@@ -425,14 +430,24 @@
     }
 
     /**
-     * Only stores the position; the server call waits for the user to confirm.
+     * Turns the position into the video's id at once, because the list can change while the dialog
+     * is open and the position may then belong to another video. The server call waits for the user
+     * to confirm.
      */
     override fun onRemoveVideo(position: Int) {
-        currentPosition = position
-        removeConfirmation()
-    }
-
-    private fun removeConfirmation() {
+        val video = list.getOrNull(position)
+        if (video == null) {
+            // The tapped cell no longer stands for an item of the list, so there is nothing to
+            // ask about.
+            return
+        }
+        removeConfirmation(video.id.toString())
+    }
+
+    /**
+     * Asks about the video with the given id; only that id is handed on when the user agrees.
+     */
+    private fun removeConfirmation(videoId: String) {
         try {
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(getString(R.string.remove_question))
@@ -440,7 +455,7 @@
             builder.setPositiveButton(
                 getString(R.string.yes),
                 { dialog, id ->
-                    removeVideoApi()
+                    removeVideoApi(videoId)
                     dialog.dismiss()
                 })
             builder.setNegativeButton(
@@ -454,7 +469,11 @@
         }
     }
 
-    private fun removeVideoApi() {
+    /**
+     * Asks the server to remove the video with the given id. The list is not read here, so a
+     * reload since the tap cannot change which video is meant.
+     */
+    private fun removeVideoApi(videoId: String) {
         if (networkStatus?.isOnline(activity) == true) {
             val request = VolleyCustomRequest(activity)
             request.setMethodAndUrl(
@@ -463,14 +482,15 @@
             )
             val header = HashMap<String, String>()
             header.put("user_id", GalleryActivity.user.userId)
-            // The id is taken from the list when the user confirms and kept in removeVideoId so
-            // onResult can match it.
-            removeVideoId = list[currentPosition].id.toString()
-            header.put("id", removeVideoId!!)
+            header.put("id", videoId)
             request.setParams(header)
             request.setServiceResultListener(this)
-            // The answer arrives in onResult under codeRemoveVideo.
-            request.executeRequest(codeRemoveVideo, true)
+            // The answer arrives in onResult or onError under this request's own code. The id is
+            // stored before sending, so it can be found however soon the answer comes.
+            val requestCode = nextRemoveCode
+            nextRemoveCode++
+            pendingRemovals[requestCode] = videoId
+            request.executeRequest(requestCode, true)
         } else {
             CustomToasts.get().errorToastShort(
                 activity,
@@ -566,9 +586,15 @@
         if (activity != null && errormessage1 != null) {
             CustomToasts.get().errorToastShort(activity, errormessage1)
         }
+        // A failed removal is over and its video stays listed. Load and upload codes are never in
+        // the map, so for them this does nothing.
+        pendingRemovals.remove(requestCode)
     }
 
     override fun onResult(resultResponse: String?, requestCode: Int) {
+        // Taken out before anything below can return or throw, so an answered removal never stays
+        // pending. It is null for every answer that does not belong to a removal.
+        val removedVideoId = pendingRemovals.remove(requestCode)
         try {
             // Returns when the layout is gone, for example after the view was destroyed, because
             // the lines below call requireView().
@@ -601,16 +627,17 @@
                     otherActions()
                     requireView().findViewById<RecyclerView>(R.id.videoRecycler)?.adapter?.notifyDataSetChanged()
 
-                } else if (requestCode == codeRemoveVideo) {
+                } else if (removedVideoId != null) {
                     Toast.makeText(
                         activity,
                         json.optString("message"),
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    // Removal matches the id sent in the request, so a list cleared or reloaded
-                    // before this response arrived does not lose a different item.
-                    list.removeAll { it.id.toString() == removeVideoId }
+                    // Removal matches the id sent in this very request, so neither a list cleared
+                    // or reloaded before this response arrived nor another removal under way
+                    // makes it lose a different item.
+                    list.removeAll { it.id.toString() == removedVideoId }
                     requireView().findViewById<RecyclerView>(R.id.videoRecycler)?.adapter?.notifyDataSetChanged()
                     otherActions()
                 }
